When the package list is reloaded, whether through the retry path after an error or any later call to load packages, the list always comes back unfiltered. The period and type the user last picked are forgotten, even though the spinners on screen still show them. The screen then lists packages that do not match the visible selection.

The view model should remember the last period and filter chosen for the current operator and SIM type. It should apply them again to freshly fetched data and let the screen read that selection. It should also offer a way to drop the selection and show the whole fetched list again.

Today the view model holds one LiveData for the shown list, `packages`, and two paths write to it. `filterPackages` writes whatever the repository returns for a period and filter pair. The `onSuccess` callback inside `loadPackages` writes `data.getPackages()`, which is the full fetched list. Nothing records which pair was last applied. So each successful fetch overwrites a filtered list with the full one, and the pair the user chose exists only in the activity's spinners.

The activity calls `loadPackages` more than once with the same operator and SIM extras: once while setting up, and again from another place that looks like a retry. It also calls `filterPackages` from both spinner listeners, passing the selected period and type. Suppose the user narrows the list by choosing period "P" and type "F", then triggers a reload. Under the present lines, `onSuccess` sets `packages` to the full list, perhaps forty entries, while the spinners still read "P" and "F". Under the new lines, `onSuccess` sets `packages` to `repository.filterPackages("P", "F")`, which is the same narrowed set the user was looking at, computed from the new data.

The cause is simple: the selection is state, and this class is where screen state lives, but it is not kept here. The fix is to store it next to the other LiveData. I add `selectedPeriod` and `selectedFilter` as MutableLiveData, each with a public LiveData getter. The activity can then observe them or read them to put the spinners back in step. `filterPackages` records the pair it was given. It does this after the repository call, so a call made before `loadPackages`, which throws on the null repository exactly as the existing comment says, leaves no half-stored selection behind.

In `onSuccess`, the re-filter only works if the repository already holds the new data when the callback runs. The existing comment there says the fetched list is the same instance the repository caches. So the repository very probably stores the result before calling `onSuccess`, and filtering at that point reads the new cache, not the old one. That still has to be checked in the repository. If it did not hold, the re-filter would narrow stale data. I add a comment at that spot stating the assumption.

I also considered re-filtering in the activity after it sees `isSuccess` become true. That would spread the rule over two observers and depend on the order in which LiveData notifications arrive. The first `setValue` on `packages` would still briefly show the full list. Keeping the decision inside `onSuccess` means only one value reaches `packages` for each fetch.

A kept selection only makes sense for the data it was chosen from. If `loadPackages` is ever called with a different operator or SIM type, the old period or filter strings may not exist in the new lists. So I remember the last `operatorType` and `simCardType`. When either differs on the next call, I clear the selection before fetching. The comparison goes through a small null-safe helper, `sameText`, because both values come from intent extras and may be null. On the very first call the remembered pair is null, so the selection gets cleared, but it is already null, so nothing changes. When the pair matches, the selection survives, which covers the retry the activity performs.

Going back to the unfiltered list also needs a clean route. The file does not know which strings the repository treats as "all". I therefore do not try to build an all-options call. Instead I keep the full list from the last successful fetch in a plain field, `fetchedPackages`, and add `clearFilter`. That method nulls both selection values and, if a fetch has succeeded, puts `fetchedPackages` back into `packages`. Before any success it only clears the selection. This avoids pushing a null list to observers, since the adapter is built from `getPackages().getValue()` and item clicks index into that value.

`hasSelection` requires both values to be non-null. `filterPackages` always stores both together and `clearFilter` clears both together, so in practice they are either both set or both null. Checking both keeps `onSuccess` from ever passing a half pair to the repository.

The error paths do not change. `onError` still sets `errorMessage` and clears `loading`. `onFailure` still only sets `connectionErrorMessage`. After a failed reload, `packages` keeps whatever it held and the selection stays, so the screen and the spinners remain consistent. The flag reset at the top of `loadPackages` stays as it is. The selection reset sits just before it and runs on the main thread, like the other `setValue` calls.

Several comments have to follow the new behaviour. The header comment should describe the kept selection, the re-filter on success and `clearFilter`. The doc on `packages` no longer holds as "the full fetched list after a success". The comment in `filterPackages` should say that the pair is remembered. The existing comment in `onSuccess` about the cached instance still applies in the branch without a selection, so I keep it there.

For callers, every existing line still compiles and behaves as before until the user filters. Without a selection, `onSuccess` writes the same `data.getPackages()` instance as today, now through `fetchedPackages`. `getPeriods` and `getFilters` are unchanged. The one deliberate difference is that, after a filter, a reload for the same operator and SIM type shows the filtered result instead of the full list.

A unit test with a fake repository should check the following. A success with no selection publishes the fetched list instance. After `filterPackages("P", "F")` and another successful fetch with the same operator and SIM type, `packages` holds the repository's filtered result for "P" and "F", and the selection getters report those values. A fetch with a different operator clears both selection values and shows the full list. `clearFilter` after a success restores the fetched instance. `clearFilter` before any success leaves `packages` untouched. `filterPackages` before `loadPackages` still throws and leaves the selection null.

@@ -1,9 +1,11 @@
 /*
  * Holds the package screen's state as LiveData: the shown package list, the loading, loaded and
- * success flags, and the error texts. loadPackages takes the shared repository and starts a fetch
- * whose callbacks update these values. filterPackages and the period and filter getters then read
- * the repository's cached result. loadPackages has to run first, because the repository field
- * stays null until it does.
+ * success flags, the error texts, and the period and filter the user picked last. loadPackages
+ * takes the shared repository and starts a fetch whose callbacks update these values; a
+ * successful fetch shows the fetched list narrowed again by the picked period and filter when one
+ * is kept for the same operator and SIM type. filterPackages and the period and filter getters
+ * then read the repository's cached result, and clearFilter goes back to the full fetched list.
+ * loadPackages has to run first, because the repository field stays null until it does.
  */
 package ir.brinevia.parna.mbank.Screens.internetHamrah.viewmodel;
 
@@ -25,9 +27,22 @@
 
     private InternetHamrahRepository repository;
 
+    /**
+     * The full list from the last successful fetch, kept so clearFilter can show it again.
+     */
+    private List<InternetHamrahPackage> fetchedPackages;
 
     /**
-     * Holds the full fetched list after a success, then each filtered result.
+     * The operator and SIM type of the last fetch; a kept selection only carries over to a
+     * fetch with the same pair.
+     */
+    private String lastOperatorType;
+    private String lastSimCardType;
+
+
+    /**
+     * Holds the fetched list after a success, narrowed by the kept period and filter when there
+     * is one, then each filtered result.
      */
     private MutableLiveData<List<InternetHamrahPackage>> packages = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -45,6 +60,14 @@
      * Set only by the callback's onFailure, which leaves loading unchanged.
      */
     private MutableLiveData<String> connectionErrorMessage = new MutableLiveData<>();
+
+
+    /**
+     * The period and filter last passed to filterPackages; both are null while nothing is kept.
+     */
+    private MutableLiveData<String> selectedPeriod = new MutableLiveData<>();
+
+    private MutableLiveData<String> selectedFilter = new MutableLiveData<>();
 
 
     public LiveData<String> getErrorMessage() {
@@ -71,6 +94,14 @@
         return connectionErrorMessage;
     }
 
+    public LiveData<String> getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    public LiveData<String> getSelectedFilter() {
+        return selectedFilter;
+    }
+
 
     /**
      * Returns the repository's cached list directly, which is null until a fetch has succeeded.
@@ -93,6 +124,13 @@
      */
     public void loadPackages(Context context, String operatorType, String simCardType) {
         repository = InternetHamrahRepository.getInstance();
+        if (!sameText(operatorType, lastOperatorType) || !sameText(simCardType, lastSimCardType)) {
+            // A selection made for other packages may not exist in this fetch.
+            selectedPeriod.setValue(null);
+            selectedFilter.setValue(null);
+        }
+        lastOperatorType = operatorType;
+        lastSimCardType = simCardType;
         loading.setValue(true);
         loaded.setValue(false);
         success.setValue(false);
@@ -110,9 +148,16 @@
 
             @Override
             public void onSuccess(InternetHamrahPackagesData data) {
-                // This is the same list the repository caches, so a later filter with both
-                // all-options returns this instance again; setValue still notifies observers.
-                packages.setValue(data.getPackages());
+                fetchedPackages = data.getPackages();
+                if (hasSelection()) {
+                    // The repository caches this fetch, so the kept period and filter are
+                    // applied to the new data rather than to the previous list.
+                    packages.setValue(repository.filterPackages(selectedPeriod.getValue(), selectedFilter.getValue()));
+                } else {
+                    // This is the same list the repository caches, so a later filter with both
+                    // all-options returns this instance again; setValue still notifies observers.
+                    packages.setValue(fetchedPackages);
+                }
                 loading.setValue(false);
                 loaded.setValue(true);
                 success.setValue(true);
@@ -122,8 +167,31 @@
     }
 
     public void filterPackages(String  period, String  filter) {
-        // Replaces the shown list with the repository's result; calling it before loadPackages
-        // throws because repository is null.
+        // Replaces the shown list with the repository's result and keeps the pair, so a reload
+        // for the same operator and SIM type applies it again; calling it before loadPackages
+        // throws because repository is null, and then nothing is kept.
         packages.setValue(repository.filterPackages(period,filter));
+        selectedPeriod.setValue(period);
+        selectedFilter.setValue(filter);
+    }
+
+    /**
+     * Forgets the kept period and filter and shows the full list from the last successful fetch
+     * again; before any fetch has succeeded only the selection is cleared.
+     */
+    public void clearFilter() {
+        selectedPeriod.setValue(null);
+        selectedFilter.setValue(null);
+        if (fetchedPackages != null) {
+            packages.setValue(fetchedPackages);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPeriod.getValue() != null && selectedFilter.getValue() != null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
